When building details come back, POI categories are resolved against the loaded category list, but the result loses data. A POI whose category identifier is not among the loaded categories ends up with no category at all, and a POI fetched without a category makes the whole step throw, so the building info never reaches the caller. The same resolution is also written out twice, once for indoor and once for outdoor POIs, with the category index built twice. Resolution should replace only categories that match and leave every other POI as fetched, with both sides handled identically.

The step I am changing sits between fetching building details and loading floor maps. `onSuccess` receives a `BuildingInfoData`, copies it into a `BuildingInfoDataBuilder`, swaps each POI's category for the fully loaded `PoiCategory` with the same identifier, and then starts the floor chain. The swapping is spelled out twice, once for indoor POIs and once for outdoor POIs. Each block copies the categories into a local, checks that both collections are non-null and non-empty, builds its own `HashMap` from identifier to category, and rebuilds every POI with `new Poi.Builder(poi).category(cat).build()`.

That per-POI line is where the real problems are. The lookup is `catMap.get(poi.getCategory().getIdentifier())`, and its result goes straight into the builder. If the identifier is not in the map, `cat` is null and the POI is rebuilt with a null category. The comment above the indoor map even records this. So a POI whose category the server knows about, but which is absent from the loaded list, loses the partial category it arrived with, identifier included. Nothing later can recover it, because the rebuilt data is what reaches the caller.

The second problem is a POI that arrives without a category. `poi.getCategory()` returns null and `.getIdentifier()` throws a `NullPointerException` inside `onSuccess`. That happens before the builder is finished and before any floor is loaded, so the result is never delivered. The exception is thrown rather than routed to a failure callback, so the forwarding handler passed to the constructor probably never sees it either, and the caller is left waiting. One category-less POI in either list is enough to lose the whole building.

Both defects are repeated in the two blocks, which is the third weakness. The outdoor block differs only in its variable names and in the layout of its `&&` chain. The category index is also built twice from the same `categories` field. Any fix made to one side has to be copied exactly to the other, and that duplication is how drift starts.

So the plan is to resolve categories in one place. I will build the index once at the top of `onSuccess`, in a small static helper that tolerates a null collection and returns an empty map for it. A second static helper takes a POI collection and that map and returns the resolved collection. The indoor and outdoor sections each shrink to a single `builder.with...POIs(resolveCategories(..., catMap))` call. Both helpers are private and static: they use no instance state, and nothing outside the class needs them.

Inside the resolving helper, a POI is rebuilt with the loaded category only when there is one to use. That means the POI has a category, and its identifier maps to an entry. Otherwise the POI object is added to the result as it came. I considered always rebuilding with `category(cat != null ? cat : current)`. That would give the same observable category, but it runs the builder for nothing when the category is unchanged, and passing the original through says plainly that the POI is left as fetched. I also considered filtering out POIs with unresolved categories. That would silently drop points from the map, which is worse than a partial category, so I rejected it.

The early-return conditions keep what callers get today. When the POI collection is null or empty, it is returned as is, so a null or empty list still reaches the builder unchanged. When the categories are null or empty, the index is empty, and an empty index also returns the POIs untouched. Before, that case was handled by the `poiCategories != null && !poiCategories.isEmpty()` half of each condition. The one remaining case is that, for a non-empty list with a non-empty index, the result is a fresh `ArrayList` of the same size and order, as before.

Duplicate identifiers keep their current meaning. The single map is filled by iterating `categories` in the same way, so the category iterated last still wins. The comment that said so moves with that logic into the index helper. A category whose identifier is null still lands under a null key, and a POI whose category identifier is null still finds it through `get(null)`, exactly as with the old `HashMap`.

The class header comment currently says every category is replaced and that matching uses "a map built from the category collection". After the change, an unmatched or missing category is kept, so the header must say that, along with the map now being built once. The indoor comment about rebuilding with a null category goes away together with the block it described. The floor part of `onSuccess`, which starts at `// Map:`, is not touched. `build.getFloors()`, the `BuildingInfoFloorsCallback` built from `this, this, build`, and the immediate `callback.onSuccess(floors)` for an empty floor list all stay as they are.

An example shows the difference. Say the loaded categories hold one entry, `food`, fully populated. The indoor list has three POIs: A with a partial category `food`, B with a partial category `parking`, and C with no category. Today A gets the full `food` and B is rebuilt with a null category. Then the loop reaches C and throws, so nothing is delivered. With the new code, A gets the full `food`, B keeps its partial `parking`, C is passed through without a category, and the list of three goes to the builder. A second case: the categories are empty and the outdoor list holds one POI with category `exit`. Today that list is passed through unchanged, and with the new code it is passed through unchanged as well.

Callers will notice the change in those two cases. A POI that used to end up with a null category now keeps the one it was fetched with. A building that used to fail with an exception whenever a POI had no category now loads. Through `BuildingInfoFloorsCallback`, the rebuilt data still reaches `infoCallback.task.callback.onSuccess`, and it is the same object type with the same floors. The constructor and the `infoCallback` and `categories` fields keep their names and types, because the floors callback reaches into `poisCallback.infoCallback` and `BuildingInfoCallback` constructs this class with three arguments.

A test should pin down the example above for both indoor and outdoor lists. Matched POIs must carry the loaded instance, unmatched ones must keep their original category, and category-less ones must pass through without an exception. It should also check that order and size are preserved, that null, empty and no-category inputs pass through unchanged, and that with two categories sharing an identifier the one iterated last is used. Finally, an empty floor list should still complete immediately with the rebuilt data.

@@ -1,8 +1,10 @@
 /*
  * Takes the fetched building details and replaces each indoor and outdoor POI's category with the
  * full category object loaded earlier. It then rebuilds the data and walks the floor maps before
- * finishing. Categories are matched by identifier through a map built from the category
- * collection. The rebuilt BuildingInfoData goes to BuildingInfoFloorsCallback, either after the
+ * finishing. Categories are matched by identifier through a single map built once from the
+ * category collection; a POI without a category, or whose category identifier has no match, keeps
+ * the category it was fetched with. The rebuilt BuildingInfoData goes to
+ * BuildingInfoFloorsCallback, either after the
  * FloorLoadCallback chain or straight away when there are no floors. Failures are forwarded
  * through the handler passed in, which the previous step sets to itself.
  */
@@ -39,57 +41,14 @@
     BuildingInfoData.BuildingInfoDataBuilder builder =
       new BuildingInfoData.BuildingInfoDataBuilder(buildingInfoData);
 
+    // Indoor and outdoor POIs are resolved against the same index of categories.
+    Map<String, PoiCategory> catMap = indexCategories(categories);
+
     // Indoor:
-    Collection<PoiCategory> poiCategories = categories;
-    Collection<Poi> poisFromInfo = buildingInfoData.getIndoorPOIs();
-    Collection<Poi> pois = poisFromInfo;
-    // If either collection is null or empty, the indoor POIs are passed to the builder unchanged.
-    if (poiCategories != null
-      && pois != null
-      && !poiCategories.isEmpty()
-      && !pois.isEmpty()) {
-
-      // If two categories share an identifier, the one iterated last wins. A POI whose category
-      // identifier is not in the map is rebuilt with a null category.
-      Map<String, PoiCategory> catMap = new HashMap<>();
-      for (PoiCategory poiCategory : poiCategories) {
-        catMap.put(poiCategory.getIdentifier(), poiCategory);
-      }
-
-      Collection<Poi> res = new ArrayList<>(pois.size());
-      for (Poi poi : pois) {
-        PoiCategory cat = catMap.get(poi.getCategory().getIdentifier());
-        res.add(new Poi.Builder(poi).category(cat).build());
-      }
-      pois = res;
-    }
-
-    builder.withIndoorPOIs(pois);
+    builder.withIndoorPOIs(resolveCategories(buildingInfoData.getIndoorPOIs(), catMap));
 
     // Outdoor:
-    Collection<PoiCategory> poiCategoriesOutdoor = this.categories;
-    Collection<Poi> poisFromInfoOutdoor = buildingInfoData.getOutdoorPOIs();
-    Collection<Poi> poisOutdoor = poisFromInfoOutdoor;
-    // Same resolution as for the indoor POIs, using the same category collection.
-    if (poiCategoriesOutdoor != null &&
-      poisOutdoor != null &&
-      !poiCategoriesOutdoor.isEmpty() &&
-      !poisOutdoor.isEmpty()) {
-
-      Map<String, PoiCategory> outdoorCatMap = new HashMap<>();
-      for (PoiCategory poiCategory : poiCategoriesOutdoor) {
-        outdoorCatMap.put(poiCategory.getIdentifier(), poiCategory);
-      }
-
-      Collection<Poi> res = new ArrayList<>(poisOutdoor.size());
-      for (Poi poi : poisOutdoor) {
-        PoiCategory cat = outdoorCatMap.get(poi.getCategory().getIdentifier());
-        res.add(new Poi.Builder(poi).category(cat).build());
-      }
-      poisOutdoor = res;
-    }
-
-    builder.withOutdoorPOIs(poisOutdoor);
+    builder.withOutdoorPOIs(resolveCategories(buildingInfoData.getOutdoorPOIs(), catMap));
 
     // Map:
     BuildingInfoData build = builder.create();
@@ -111,4 +70,34 @@
       callback.onSuccess(floors);
     }
   }
+
+  // Indexes the loaded categories by identifier. If two categories share an identifier, the one
+  // iterated last wins. A null or empty collection gives an empty map.
+  private static Map<String, PoiCategory> indexCategories(Collection<PoiCategory> categories) {
+    Map<String, PoiCategory> catMap = new HashMap<>();
+    if (categories != null) {
+      for (PoiCategory poiCategory : categories) {
+        catMap.put(poiCategory.getIdentifier(), poiCategory);
+      }
+    }
+    return catMap;
+  }
+
+  // Replaces each POI's category with the loaded category of the same identifier. If the POIs are
+  // null or empty, or there are no categories, they are returned unchanged. A POI without a
+  // category, or whose category identifier is not in the map, is kept as fetched.
+  private static Collection<Poi> resolveCategories(Collection<Poi> pois,
+    Map<String, PoiCategory> catMap) {
+    if (pois == null || pois.isEmpty() || catMap.isEmpty()) {
+      return pois;
+    }
+
+    Collection<Poi> res = new ArrayList<>(pois.size());
+    for (Poi poi : pois) {
+      PoiCategory current = poi.getCategory();
+      PoiCategory cat = current != null ? catMap.get(current.getIdentifier()) : null;
+      res.add(cat != null ? new Poi.Builder(poi).category(cat).build() : poi);
+    }
+    return res;
+  }
 }
